The level screen repeats the same steps over and over. Its layout setup looks up a view, casts its layout params to the linear type and sets margins, written out five times. The rule for the lock message under the gallery is buried inside the gallery's selection listener. Both listeners also spell out the same lookup into the data model's level list.

This makes the screen hard to read and easy to get wrong when a margin or a message changes. I'd like the repetition gone and the message rule readable on its own. Every margin, size, message text and tap behaviour must stay exactly as it is.

Right now `initUI` keeps two mutable locals, `linearParams` and `rlParams`, both starting as null, and reuses a single `view` variable. For each linear child it does the same three steps: `findViewById`, cast `getLayoutParams()` to `LinearLayout.LayoutParams`, then `setMargins`. That happens for `galleryLevels`, `topStripe`, `pageIndicator`, `textViewUnlockMsg` and `adView`. Only `buttonBack` is different, because it sits in a relative parent and also gets a width, a height and a click listener. The page indicator is the one linear child that also needs a height after its margins are set.

The selection listener mixes two jobs. It moves the page indicator, and it also decides the text of `textViewUnlockMessage` through a three-way branch. Each branch calls `setText` itself. Both listeners also reach into `DataModel.INSTANCE.getLevels().get(...)` directly, and the message branch does the same once more for the previous level. That makes three copies of one lookup.

I plan to pull the repeated linear-margin step into one private method that takes a view id and the four margins. It looks the view up, casts its params, applies the margins and returns the params. Returning them lets the page indicator set its height on the same object without a second lookup. All five linear blocks then become one call each. `buttonBack` keeps its own relative-params code, with `view` and `rlParams` declared where they are first used instead of being pre-declared as null.

I thought about also folding `buttonBack` into a shared method using the base `ViewGroup.MarginLayoutParams`. It is the only relative child, though, and its width, height and listener would still have to be spelled out, so a general method would save nothing. I also thought about a table of ids and margins, but the values are computed with `Utils.getXPixel` and `getYPixel` per call, and a table would hide the one-off height on the indicator. Plain calls in the same order are clearer.

For the message, I want a private method that takes the position and returns the string. It returns an empty string when the level is unlocked, "Coming soon..." when `isComingSoon()` is true, and otherwise the logos-needed text built from the previous level's `getUnlockedCount()` and `Settings.LOGOS_TO_UNLOCK`. The listener then reduces to `setPage(position)` followed by one `setText` call. The existing comment about one-based numbering belongs with that string, so it moves into the new method unchanged. A small `getLevel(position)` method replaces the three direct list lookups. The click listener keeps its comment about the gallery position being used as the index.

I need to keep the order of the layout calls. It goes gallery, top stripe, back button, page indicator, unlock message, ad view. I also keep the literal arguments as they are, including `Utils.getXPixel(0)` and `Utils.getYPixel(0)` for the indicator, even though they probably return zero. Changing them is not part of this work. The `initUI` javadoc about casts needs a small fix, because the linear cast now lives in the helper. It should say the cast assumption holds there too. One edge case stays exactly as it is: a locked, not-coming-soon level at position 0 would still ask for index -1. That is current behaviour and not mine to change here.

Some worked examples. At position 2 with a locked level and a previous level that is six logos short of `LOGOS_TO_UNLOCK`, the text is "6 logos from level 2" followed by a newline and " needed to unlock", both before and after the change. The message method builds the same concatenation. An unlocked level at position 0 gives "" in both versions. For layout, `textViewUnlockMsg` gets margins (0, getYPixel(10), 0, 0) whether written inline or through the helper.

A test should check that the activity still builds through Robolectric, as the existing `LevelSelectTest` already does. It should check that each linear child's top margin matches the `Utils` value it gets today, and that the page indicator's height is still `getYPixel(40)`. It should also check the message for an unlocked, a coming-soon and a locked level, so that any slip in the extracted branch shows up.

@@ -50,7 +50,7 @@
 				
 				// The gallery position is used directly as an index into DataModel's level list,
 				// so the adapter must list levels in that same order.
-				Level level = DataModel.INSTANCE.getLevels().get(position);
+				Level level = getLevel(position);
 				if(level.isUnlocked() == false){					
 						Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 						view.startAnimation(shake);						
@@ -75,22 +75,7 @@
 					int position, long arg3) {
 				pageIndicator.setPage(position);
 			
-				Level level = DataModel.INSTANCE.getLevels().get(position);
-				if(level.isUnlocked()){
-					textViewUnlockMessage.setText("");
-				}else if(level.isComingSoon()){
-					textViewUnlockMessage.setText("Coming soon...");
-				}else{
-					// For a locked level, progress is read from the level before it, and "level
-					// "+position names that previous level in one-based numbering. For example, at
-					// position 2 with LOGOS_TO_UNLOCK six above the previous level's unlocked
-					// count, the text reads "6 logos from level 2".
-					Level prevLevel = DataModel.INSTANCE.getLevels().get(position - 1);
-					textViewUnlockMessage.setText(""+(Settings.LOGOS_TO_UNLOCK - prevLevel.getUnlockedCount())
-							+" logos from level "+position
-							+"\n needed to unlock");
-									
-				}
+				textViewUnlockMessage.setText(getUnlockMessage(position));
 				
 				
 				
@@ -105,24 +90,16 @@
 	
 
 	/**
-	 * Each cast assumes that view's parent is the layout type named here; a view moved into
-	 * another parent type would make the cast throw ClassCastException.
+	 * Each cast, here and in setLinearMargins, assumes that view's parent is the layout type
+	 * named there; a view moved into another parent type would make the cast throw
+	 * ClassCastException.
 	 */
 	private void initUI() {
-		LinearLayout.LayoutParams linearParams = null;
-        RelativeLayout.LayoutParams rlParams = null;
-        
-        View view = findViewById(R.id.galleryLevels);
-        linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-		linearParams.setMargins(0, Utils.getYPixel(140), 0, 0);
+		setLinearMargins(R.id.galleryLevels, 0, Utils.getYPixel(140), 0, 0);
+		setLinearMargins(R.id.topStripe, Utils.getXPixel(5), Utils.getYPixel(5), Utils.getXPixel(5), 0);
 		
-		view = findViewById(R.id.topStripe);
-		linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-		linearParams.setMargins(Utils.getXPixel(5), Utils.getYPixel(5), Utils.getXPixel(5), 0);
-		
-		
-        view = findViewById(R.id.buttonBack);
-        rlParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        View view = findViewById(R.id.buttonBack);
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
         rlParams.height = Utils.getYPixel(40);
         rlParams.width = Utils.getXPixel(58);
         rlParams.setMargins(Utils.getXPixel(10), Utils.getYPixel(10), 0, 0);
@@ -137,18 +114,48 @@
 		});
         
         
-        view = findViewById(R.id.pageIndicator);
-		linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-		linearParams.setMargins(Utils.getXPixel(0), Utils.getYPixel(0), Utils.getXPixel(0), 0);
+        LinearLayout.LayoutParams linearParams = setLinearMargins(R.id.pageIndicator,
+        		Utils.getXPixel(0), Utils.getYPixel(0), Utils.getXPixel(0), 0);
 		linearParams.height = Utils.getYPixel(40);
 		
-		view = findViewById(R.id.textViewUnlockMsg);
-		linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-		linearParams.setMargins(0, Utils.getYPixel(10), 0, 0);
-		
-		view = findViewById(R.id.adView);
-		linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-		linearParams.setMargins(0, Utils.getYPixel(50), 0, 0);
+		setLinearMargins(R.id.textViewUnlockMsg, 0, Utils.getYPixel(10), 0, 0);
+		setLinearMargins(R.id.adView, 0, Utils.getYPixel(50), 0, 0);
+	}
+	
+	/**
+	 * Sets the margins of a view whose parent is a LinearLayout and returns its layout params
+	 * so callers can adjust them further.
+	 */
+	private LinearLayout.LayoutParams setLinearMargins(int viewId, int left, int top, int right, int bottom) {
+		View view = findViewById(viewId);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+		linearParams.setMargins(left, top, right, bottom);
+		return linearParams;
+	}
+	
+	private Level getLevel(int position) {
+		return DataModel.INSTANCE.getLevels().get(position);
+	}
+	
+	/**
+	 * Returns the text shown under the gallery for the level at position: empty when it is
+	 * unlocked, a coming soon note, or how many logos the previous level still needs.
+	 */
+	private String getUnlockMessage(int position) {
+		Level level = getLevel(position);
+		if(level.isUnlocked()){
+			return "";
+		}else if(level.isComingSoon()){
+			return "Coming soon...";
+		}
+		// For a locked level, progress is read from the level before it, and "level
+		// "+position names that previous level in one-based numbering. For example, at
+		// position 2 with LOGOS_TO_UNLOCK six above the previous level's unlocked
+		// count, the text reads "6 logos from level 2".
+		Level prevLevel = getLevel(position - 1);
+		return ""+(Settings.LOGOS_TO_UNLOCK - prevLevel.getUnlockedCount())
+				+" logos from level "+position
+				+"\n needed to unlock";
 	}
 	
 	@Override
